The WOULD auxiliary is described twice in this rule: once for the declarative right-hand pattern and once where the rule is applied. A change to one can silently miss the other. Describe it in a single place, with the resulting trees unchanged.

Both setRHSPattern and applyRHSPattern create a node labelled WOULD and give it the same three features: 33/182 "modal", 57/296 "ind" and 84/402 "present". The comment on setRHSPattern calls it a declarative mirror of applyRHSPattern, yet nothing enforces that for the auxiliary. If someone corrects a feature id in one method only, the pattern and the applied result disagree and the compiler says nothing.

I put the node and its three features in one private method, newWouldNode, and let both methods call it. It returns a new node every time, which matters because each caller attaches the node to its own parent; a shared instance would end up under several trees. I declare it as throwing Exception, since the calls it gathers already sit inside try blocks that catch Exception, so failures still reach the same handlers. I considered moving X's own features and the addDependent call in as well, but applyRHSPattern works directly on matchedNode, and leaving those calls there keeps the failure for a null matchedNode arising at the same statement.

For a matched X with 57 "cond", the present lines set 57/300 "inf" and 84/406 "-" on X and attach WOULD under "auxiliary", 15, with its three features. The new lines give the same tree, and addDefaults still receives WOULD after it is attached. With a null matchedNode, both versions build a WOULD node and then fail on the first matchedNode call. One ordering detail shifts: WOULD gets its features before X is touched, so if adding one of them threw, X would now be left as it was instead of already altered.

A test should compare the WOULD daughter from setRHSPattern with the one from applyRHSPattern, checking label, relation and the three features. It should also apply the rule to two matched nodes in turn and confirm that each gets its own WOULD instance.

@@ -111,6 +111,19 @@
 	}
 	
 	/**
+	 * The auxiliary that both setRHSPattern and applyRHSPattern attach to X. Each call returns a
+	 * new node, because every caller hangs it under a different parent.
+	 */
+	private DependencyNode newWouldNode() throws Exception
+	{
+					        DependencyNode would = new DependencyNode(lkbLabelMgr,"WOULD");
+					        would.addFunctionalFeature(33, 182, "modal", -1, true);
+					        would.addFunctionalFeature(57, 296, "ind", -1, true);
+					        would.addFunctionalFeature(84, 402, "present", -1, true);
+					        return would;
+	}
+	
+	/**
 	 * Declarative mirror of applyRHSPattern: X becomes "inf" with feature 84 "-" and gains WOULD
 	 * under "auxiliary" (relation id 15).
 	 */
@@ -120,10 +133,7 @@
 					        	DependencyNode dependencyNode1_X = new DependencyNode(lkbLabelMgr, "X");
 					                dependencyNode1_X.addFunctionalFeature(57, 300, "inf", -1, true);
 					                dependencyNode1_X.addFunctionalFeature(84, 406, "-", -1, true);
-					        	DependencyNode dependencyNode2_would = new DependencyNode(lkbLabelMgr,"WOULD");
-					                dependencyNode2_would.addFunctionalFeature(33, 182, "modal", -1, true);
-					                dependencyNode2_would.addFunctionalFeature(57, 296, "ind", -1, true);
-					                dependencyNode2_would.addFunctionalFeature(84, 402, "present", -1, true);
+					        	DependencyNode dependencyNode2_would = newWouldNode();
 					                dependencyNode1_X.addDependent("auxiliary", 15, dependencyNode2_would);
 					        	rhs_pattern = dependencyNode1_X;
 					        }catch(Exception e)
@@ -143,14 +153,10 @@
 	public DependencyNode applyRHSPattern(DependencyNode inputNode)
 	{
 			       	      try{
-			        	DependencyNode dependencyNode2_would_0 = new DependencyNode(lkbLabelMgr,"WOULD");
+			        	DependencyNode dependencyNode2_would_0 = newWouldNode();
 			        	DependencyNode dependencyNode1_X_1 = matchedNode;
 					        matchedNode.addFunctionalFeature(57, 300, "inf", -1, true);
 					        matchedNode.addFunctionalFeature(84, 406, "-", -1, true);
-				dependencyNode2_would_0.addFunctionalFeature(33, 182, "modal", -1, true);	
-					
-					        dependencyNode2_would_0.addFunctionalFeature(57, 296, "ind", -1, true);	
-					        dependencyNode2_would_0.addFunctionalFeature(84, 402, "present", -1, true);	
 
 					        matchedNode.addDependent("auxiliary", 15, dependencyNode2_would_0);
 				       	 	lkbLabelMgr.addDefaults(lexicon,dependencyNode2_would_0,false);
